The free test screen shows every test the server returns in one long list, and there is no way to find a particular test except by scrolling through all of it. Users who know the test they want, for example a subject or a mock number, should be able to type part of its name in the toolbar and see only the matching tests. Clearing the search should bring back the full list. The text should also survive a pull-to-refresh and a screen rotation, so the view does not jump back to the whole list. Searching must work without sending any new request to the server.

Today getFreeTestList fills a single list, freeTestList, straight from the "result" array. It clears the list, appends one TestSeriesTestListGetSet per JSON object, then builds a fresh FreeOnlineTestSectionAdapter over that same list and attaches it to rv_free_test. Nothing between the response and the RecyclerView narrows what is shown. The toolbar is installed with setSupportActionBar and only carries a custom title and a back arrow. Every row the server sends is therefore always on screen, and the only way to reach one is to scroll.

What the screen needs is a second layer between the parsed data and the adapter. I want to keep every parsed row in one list and hand the adapter a list that holds only the rows whose quiz name matches the typed text. The adapter should keep receiving freeTestList, and that list should be rebuilt in place. The adapter is probably built around the list reference it is given, and it probably runs its updateTimer over those rows, since onDestroy cancels that timer. Mutating the same ArrayList and calling notifyDataSetChanged keeps that arrangement intact. Building a new adapter on every keystroke would also leave onDestroy holding only the latest adapter's timer, which is exactly the situation the existing comment warns about.

So allFreeTestList becomes the list each success clears and refills, and freeTestList becomes the view of it. The doc comment on freeTestList currently says each response clears and refills it. That is no longer true, so the comment moves to the new field and freeTestList gets a comment describing it as the filtered view. The class header comment also says getFreeTestList rebuilds freeTestList from the "result" array, and that needs the same correction.

To match on names I need each test's quiz name next to the object. The file only ever sets quiz_name on the POJO and never reads it back, so I do not want to lean on a getter I have not seen used here. Instead I read jObject.getString("quiz_name") once into a local variable, pass it to setQuiz_name as before, and store it in a parallel allFreeTestNames list. Both lists are appended at the same point in each loop iteration, so their indexes stay aligned even if parsing stops partway through.

The filtering itself is a plain loop in rebuildFilteredList. It clears freeTestList, trims the query and lower-cases it with Locale.getDefault(), and copies every row whose lower-cased name contains that needle. An empty needle copies everything. The check is a case-insensitive substring test on the name only, which matches how people look for a test: "phys" or "mock 2". Suppose the names are "Physics Mock 1", "Chemistry Quiz" and "Physics Mock 2". Under the present code all three always show. With the new code, "phys" shows the first and third, " MOCK " trims and lower-cases to "mock" and also shows the first and third, and "bio" shows nothing. An empty or all-space query shows all three again.

For the input itself I use the appcompat SearchView as the action view of a menu item that I create in onCreateOptionsMenu with menu.add. That needs no new menu resource, fits the support action bar the activity already installs, and brings its own search icon and close button. When the user closes or clears it, SearchView reports an empty text change, which restores the full list through the same path. onQueryTextChange filters live. onQueryTextSubmit filters as well, drops the keyboard, and shows a toast when nothing matches although rows exist. The toast uses the same Toast.makeText call the non-200 branch already uses. An empty result with no data at all gets no toast, since that is not a search problem.

Order matters when restoring the view. If searchQuery is non-empty when the menu is built, I expand the SearchView and set the text before attaching the listener. That way restoring the text does not fire a redundant filter pass, and clearFocus keeps the keyboard from popping up after a rotation.

The typed text lives in a searchQuery field, which defaults to "", so it persists across pull-to-refresh. A refresh refills allFreeTestList and rebuildFilteredList runs before the new adapter is attached. The user therefore keeps seeing the filtered rows, not the whole list. A response that arrives after the user has already typed is filtered the same way. For rotation I save the field in onSaveInstanceState under a private key and read it back near the top of onCreate. The restore happens before getFreeTestList and before the menu is created, so both see the right value.

There is one subtle path in the catch block. Today a JSONException thrown midway through the loop leaves freeTestList holding the rows parsed so far. The catch then calls notifyDataSetChanged, so the partial list shows. With the split lists, the partial rows would land only in allFreeTestList, and the screen would keep the old rows until the user typed something. To keep the current behaviour, the catch calls rebuildFilteredList before notifying. If the exception comes before the lists are cleared, for example a missing "banner" key, allFreeTestList has not been touched. The rebuild then reproduces exactly what was already on screen, so it is harmless. When the adapter is still null, the rebuild only touches the list.

The non-200 branch and the error listener need nothing new. Neither touches allFreeTestList, and the filtered list they leave on screen stays valid. The skeleton handling, the banner loading, the retry policy and the POST parameters are untouched. The server contract does not change at all, because the search runs purely on rows already downloaded.

I considered filtering inside the adapter, but that class is shared logic I am not changing here, and it probably exposes no filter hook today. I also considered sending the query to the server. That would change the request protocol, and every keystroke would trigger a network call with the shimmer placeholder. Local filtering is instant and keeps the request identical.

Callers are unaffected. OptionAdapter still starts the activity with a plain intent, the home fragment test only checks the component class name, and the adapter still sets the public static timer_created flag that onDestroy reads. No public name changes. The new fields and helpers are private, apart from the two framework overrides.

A test should pin down a few things. Typing a mixed-case fragment with spaces narrows the adapter's item count to the matching names. Clearing the text restores the full count. A refresh with a query set comes back already filtered. A rotation restores the query and the filtered rows. A malformed item midway through "result" still shows the rows parsed before it.

@@ -2,8 +2,10 @@
  * Shows a list of free online tests fetched from the server, with a banner image above it and a
  * shimmering placeholder list while loading. onCreate sets up the toolbar and RecyclerView, then
  * calls getFreeTestList only if the device reports a connection; pull-to-refresh repeats the
- * request. getFreeTestList posts the stored user_id and, on a "200" status, rebuilds freeTestList
- * from the JSON "result" array and attaches a new FreeOnlineTestSectionAdapter. showSkeleton turns
+ * request. getFreeTestList posts the stored user_id and, on a "200" status, rebuilds
+ * allFreeTestList from the JSON "result" array, narrows it into freeTestList by the toolbar search
+ * text and attaches a new FreeOnlineTestSectionAdapter. Typing in the search box re-filters the
+ * same rows without a new request. showSkeleton turns
  * the placeholder on when a request starts and off on every outcome, and onDestroy stops the
  * adapter's timer when timer_created is set.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,10 +68,20 @@
     private Context context;
     private RecyclerView rv_free_test;
     /**
-     * Backing list passed to the adapter; each successful response clears and refills it, so a
+     * Backing list passed to the adapter. It holds only the rows of allFreeTestList whose quiz name
+     * contains the current search text, and is rebuilt in place whenever either changes.
+     */
+    private ArrayList<TestSeriesTestListGetSet> freeTestList = new ArrayList<>();
+    /**
+     * Every test from the latest successful response; each success clears and refills it, so a
      * refresh replaces rows instead of appending them.
      */
-    private ArrayList<TestSeriesTestListGetSet> freeTestList = new ArrayList<>();
+    private ArrayList<TestSeriesTestListGetSet> allFreeTestList = new ArrayList<>();
+    /** Quiz names of allFreeTestList, index for index, used for matching the search text. */
+    private ArrayList<String> allFreeTestNames = new ArrayList<>();
+    /** Search text typed in the toolbar; kept across refreshes and configuration changes. */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "free_test_search_query";
     private FreeOnlineTestSectionAdapter freeOnlineTestSectionAdapter;
     private ProgressBar progress_bar;
     private TextView toolbar_title;
@@ -82,6 +98,11 @@
         setContentView(R.layout.activity_free_online_test_section);
 
         context = this;
+        // Restores the search text typed before a rotation, so the list comes back filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
         skeletonLayout = findViewById(R.id.skeletonLayout);
         shimmer = findViewById(R.id.shimmerSkeleton);
         // Kept for showSkeleton, which inflates placeholder rows with it each time loading starts.
@@ -156,14 +177,18 @@
                     // The status is compared as text, ignoring case: "200" builds the list, while
                     // for example "404" shows the server's message in a toast.
                     if (statusCode.equalsIgnoreCase("200")){
-                        freeTestList.clear();
+                        // The full list is refilled first; freeTestList is then rebuilt from it by
+                        // the current search text.
+                        allFreeTestList.clear();
+                        allFreeTestNames.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject jObject = jsonArray.getJSONObject(i);
                             if(jObject != null){
                                 TestSeriesTestListGetSet testSeriesTestListGetSet = new TestSeriesTestListGetSet();
                                 testSeriesTestListGetSet.setQuiz_id(jObject.getString("quiz_id"));
-                                testSeriesTestListGetSet.setQuiz_name(jObject.getString("quiz_name"));
+                                String quizName = jObject.getString("quiz_name");
+                                testSeriesTestListGetSet.setQuiz_name(quizName);
                                 testSeriesTestListGetSet.setNo_of_qs(jObject.getString("no_of_qs"));
                                 testSeriesTestListGetSet.setChangable(jObject.getString("changable"));
                                 testSeriesTestListGetSet.setDuration(jObject.getString("duration"));
@@ -174,9 +199,12 @@
                                 testSeriesTestListGetSet.setTest_taken_id(jObject.getString("test_taken"));
                                 testSeriesTestListGetSet.setTest_end_date(jObject.getString("end_date"));
 
-                                freeTestList.add(testSeriesTestListGetSet);
+                                allFreeTestList.add(testSeriesTestListGetSet);
+                                allFreeTestNames.add(quizName);
                             }
                         }
+                        // A search typed before this response arrived applies to the new rows at once.
+                        rebuildFilteredList();
                         // A new adapter is built on every success, so onDestroy only reaches the
                         // timer of the most recent adapter.
                         freeOnlineTestSectionAdapter = new FreeOnlineTestSectionAdapter(context, freeTestList);
@@ -188,6 +216,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showSkeleton(false);
+                    // Rows parsed before the failure are still shown, narrowed by the search text.
+                    rebuildFilteredList();
                     if (freeOnlineTestSectionAdapter != null) freeOnlineTestSectionAdapter.notifyDataSetChanged();
                     TastyToast.makeText(context, "Something went wrong", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 
@@ -233,6 +263,74 @@
             }
         });
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search free tests");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // A search kept from before a rotation is shown again without firing the listener.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyTestSearch(query);
+                searchView.clearFocus();
+                if (freeTestList.isEmpty() && !allFreeTestList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No test found", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing or clearing the search box reports empty text, which shows every test.
+                applyTestSearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Stores the given search text and re-filters the rows already downloaded; no request is sent.
+     */
+    private void applyTestSearch(String query) {
+        searchQuery = query == null ? "" : query;
+        rebuildFilteredList();
+        if (freeOnlineTestSectionAdapter != null) {
+            freeOnlineTestSectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills freeTestList in place with the tests whose quiz name contains the trimmed search
+     * text, ignoring case; blank text keeps every test.
+     */
+    private void rebuildFilteredList() {
+        freeTestList.clear();
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allFreeTestList.size(); i++) {
+            String name = allFreeTestNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                freeTestList.add(allFreeTestList.get(i));
+            }
+        }
     }
 
     @Override
